The shared request base class repeats the same small steps in several places. The code that opens a connection with redirects switched off appears twice: once for the real request and once for the captive-portal probe. Resource-to-message lookups are spelled out before every error. The parse-failure error is raised from two separate spots. The HTTP error mapping only works because every branch throws before the next check runs. The goal is a shorter, single-path version of this logic. Every status code, parser outcome and message must behave exactly as it does today.

The class runs one HTTP exchange and turns every failure into a JourneyResultException carrying a localized string. Today the same few steps appear again and again in its methods. Both loadDataFromNetwork and isBehindWalledGarden build an OkUrlFactory around an OkHttp client, open a connection to a URL and call setInstanceFollowRedirects(false). Each error site writes throwRequestError(resources.getString(R.string.something)) out in full. That pattern appears for the hotspot message, twice for the parse failure, and three times inside handleHttpError.

The parse-failure duplication is the most awkward. loadDataFromNetwork catches any non-JourneyResultException from parseResponse and calls throwRequestError with request_error_failed_to_parse. A few lines later it checks for a null result and raises that same message again. Both paths mean "the parser did not give us anything usable". Having two throw sites for one idea invites them to drift apart, for example if someone later changes the message at one site and forgets the other.

handleHttpError is correct, but only by accident of control flow. The switch handles 400, 401, 403 and 407 by throwing the auth message, and the break after the throw can never run. Then two independent if statements check the 4xx and 5xx ranges. The method's own comment has to explain that the first match wins only because throwRequestError never returns. A reader has to know that about a different method to understand this one.

The status handling in loadDataFromNetwork also has an else that holds a nested if/else, when a flat else-if chain says the same thing. Inside that else, responseCode < 400 means the 2xx path, because 3xx was already taken by the first branch.

For the connection setup I introduce one private helper. It takes an OkHttpClient and a URL, wraps the client in a fresh OkUrlFactory, opens the connection and switches redirects off. I pass the client in rather than choosing it inside the helper because the two callers use different clients. The main request uses GAGApplication.getInstance().getOkHttpClient(), while the probe uses the inherited getOkHttpClient(). I want both to keep exactly what they use now. I pass a URL rather than a string so the probe's existing URL construction stays as it is. The helper needs an import of com.squareup.okhttp.OkHttpClient, which comes from the library the file already uses for OkUrlFactory.

The helper is called in a slightly different order than today. The main request currently sets the method and then the redirect flag. With the helper, the flag is set first and the method second. The probe sets its timeouts after the flag instead of before. These are independent setters on an unconnected HttpURLConnection, so the order does not matter. The comments about redirects still hold, because the helper switches redirects off and nothing switches them back on. The remark that a new factory wraps the app-wide client on each call also stays true, since the helper builds a new factory every time.

For the message lookups I add a protected throwRequestError overload that takes a string resource id and delegates to the existing String version. The String version stays untouched. Subclasses probably call it directly, and it remains the one place that clears the retry policy, so every error still switches retries off. Overloading on int versus String cannot make any existing call ambiguous.

The parse block keeps its rethrow of JourneyResultException, because the contract on parseResponse promises that such an exception reaches the caller unchanged. The generic catch no longer throws. It leaves result null, and the single null check below raises request_error_failed_to_parse. Take a parser that throws SAXException. Today that goes to throwRequestError with the parse message. Under the new code, result stays null and the null check raises the same message through the same throwRequestError path. A parser returning null behaves identically before and after. A parser that throws JourneyResultException("x") still propagates "x" unchanged.

handleHttpError becomes a choice of one resource id followed by a single throw. The four auth codes pick request_error_auth. The default branch picks request_error_500_general for 500 and above and request_error_400_general for 400 to 499. Below 400 it returns without throwing. That matches today, where none of the ifs fire for such a code. The method is protected, so a subclass might call it with an odd code, and I do not want that to start throwing. Take 404. Today the switch misses, the first if matches and the 4xx message is thrown. Under the new code, the default branch finds 404 not at least 500 but at least 400 and picks the 4xx message, which is thrown once. For 401 both versions give the auth message. For 503 both give the 5xx message. For 200 both return quietly. I rewrite the method's comment, because the "first matching check wins" explanation no longer describes how it works.

The rest of the status handling keeps its behaviour. A 3xx still runs the walled-garden probe and raises request_error_public_hotspot when the probe reports a portal. Otherwise input stays null and the parser is handed null, exactly as now. A 4xx or 5xx still opens the error stream before calling handleHttpError, so the finally block closes it. I only flatten the nested else into an else-if and keep the comment about the error stream never being parsed.

I considered folding the whole status decision into handleHttpError so it covered 3xx too. That would mix the network probe into a method subclasses may override for plain status mapping. I also considered having isBehindWalledGarden share the main request's client. That would change which client the probe runs on, which is a behavioural change and not a refactor.

A test should pin down that 400, 401, 403 and 407 yield the auth message, and that 404 and 418 yield the 4xx message. It should check that 500 and 503 yield the 5xx message and that a code below 400 passed to handleHttpError does not throw. It should also check that a throwing parser and a null-returning parser both give the parse-failure message, and that a JourneyResultException from the parser keeps its own message. Each error should leave the retry policy cleared.

@@ -17,6 +17,7 @@
 import com.fentarix.rail.android.util.QLog;
 import com.londonmidland.ontrack.R;
 import com.octo.android.robospice.request.okhttp.OkHttpSpiceRequest;
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.OkUrlFactory;
 
 import java.io.BufferedInputStream;
@@ -73,13 +74,11 @@
         try {
             // A new URL factory wraps the app-wide OkHttp client on each call, so that client's
             // settings apply to every request.
-            OkUrlFactory factory = new OkUrlFactory(GAGApplication.getInstance().getOkHttpClient());
-            URL url = new URL(getUrl());
-            HttpURLConnection connection = factory.open(url);
-            connection.setRequestMethod(getMethod().toString());
             // Redirects are not followed, so a 3xx reaches the status check below, where it is
             // treated as a possible captive portal.
-            connection.setInstanceFollowRedirects(false);
+            HttpURLConnection connection =
+                    openConnection(GAGApplication.getInstance().getOkHttpClient(), new URL(getUrl()));
+            connection.setRequestMethod(getMethod().toString());
 
             // A null map sends no extra headers.
             Map<String, String> headers = getHeaders();
@@ -111,17 +110,15 @@
             final int responseCode = connection.getResponseCode();
             if (responseCode >= 300 && responseCode < 400) {
                 if (isBehindWalledGarden()) {
-                    throwRequestError(resources.getString(R.string.request_error_public_hotspot));
-                }
+                    throwRequestError(R.string.request_error_public_hotspot);
+                }
+            } else if (responseCode < 400) {
+                input = new BufferedInputStream(connection.getInputStream());
             } else {
-                if (responseCode < 400) {
-                    input = new BufferedInputStream(connection.getInputStream());
-                } else {
-                    // handleHttpError always throws for codes of 400 and above, so this error
-                    // stream is only closed, never parsed.
-                    input = new BufferedInputStream(connection.getErrorStream());
-                    handleHttpError(responseCode);
-                }
+                // handleHttpError always throws for codes of 400 and above, so this error
+                // stream is only closed, never parsed.
+                input = new BufferedInputStream(connection.getErrorStream());
+                handleHttpError(responseCode);
             }
             T result = null;
             try {
@@ -129,11 +126,11 @@
             } catch (JourneyResultException e) {
                 throw e;
             } catch (Exception e) {
-                throwRequestError(resources.getString(R.string.request_error_failed_to_parse));
-            }
-            // A parser that returns null is treated the same as one that throws.
+                // result stays null, so the check below reports the parse failure.
+            }
+            // A parser that throws anything else is treated the same as one that returns null.
             if (result == null) {
-                throwRequestError(resources.getString(R.string.request_error_failed_to_parse));
+                throwRequestError(R.string.request_error_failed_to_parse);
             }
             return result;
         } finally {
@@ -146,26 +143,29 @@
 
     /**
      * Maps an HTTP error status to a localized message; callers pass codes of 400 and above.
-     * Because throwRequestError always throws, the first matching check wins: 401 hits the auth
-     * case, 404 skips the switch and gets the general 4xx message, and 503 gets the 5xx message.
+     * Exactly one message is chosen and thrown: 401 gets the auth message, 404 gets the general
+     * 4xx message and 503 gets the 5xx message. A code below 400 returns without throwing.
      */
     protected void handleHttpError(int statusCode) throws JourneyResultException {
+        final int messageResId;
         switch (statusCode) {
             case HttpURLConnection.HTTP_BAD_REQUEST:
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             case HttpURLConnection.HTTP_FORBIDDEN:
             case HttpURLConnection.HTTP_PROXY_AUTH:
-                throwRequestError(resources.getString(R.string.request_error_auth));
+                messageResId = R.string.request_error_auth;
+                break;
+            default:
+                if (statusCode >= 500) {
+                    messageResId = R.string.request_error_500_general;
+                } else if (statusCode >= 400) {
+                    messageResId = R.string.request_error_400_general;
+                } else {
+                    return;
+                }
                 break;
         }
-
-        if (statusCode >= 400 && statusCode < 500) {
-            throwRequestError(resources.getString(R.string.request_error_400_general));
-        }
-
-        if (statusCode >= 500) {
-            throwRequestError(resources.getString(R.string.request_error_500_general));
-        }
+        throwRequestError(messageResId);
     }
 
     protected void throwRequestError(final String message) throws JourneyResultException {
@@ -183,15 +183,13 @@
             try {
 
                 URL url = new URL("http://clients3.google.com/generate_204");
-                OkUrlFactory factory = new OkUrlFactory(getOkHttpClient());
-                HttpURLConnection connection = factory.open(url);
+                HttpURLConnection connection = openConnection(getOkHttpClient(), url);
                 // Ten-second connect and read limits keep the probe from stalling the request on a
                 // dead hotspot.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 // Redirects and caching are off, so neither a portal's redirect nor a cached reply
                 // can pass for the real 204.
-                connection.setInstanceFollowRedirects(false);
                 connection.setUseCaches(false);
                 InputStream in = null;
                 try {
@@ -213,6 +211,23 @@
     }
 
     /**
+     * Looks up the localized message for the given string resource and fails with it.
+     */
+    protected void throwRequestError(final int messageResId) throws JourneyResultException {
+        throwRequestError(resources.getString(messageResId));
+    }
+
+    /**
+     * Opens a connection through a new URL factory around the given client, with redirects
+     * switched off so that a 3xx reaches the caller instead of being followed.
+     */
+    private HttpURLConnection openConnection(OkHttpClient client, URL url) throws IOException {
+        HttpURLConnection connection = new OkUrlFactory(client).open(url);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
      * The constant name is sent as the HTTP method through toString.
      */
     public enum RequestMethod {
